Parsing the service-area reply takes more exception plumbing than it needs. The UTF-8 bytes are fetched by charset name, which forces handling an encoding failure that cannot happen. Three catch clauses then repeat the same handling. The wanted result is shorter error handling with the same behaviour.

In parseResponseXML the reply string becomes bytes through inputXML.getBytes("UTF-8"). Because the charset is named by a string, the call declares UnsupportedEncodingException. A comment above the call exists only to explain that this exception is an IOException and ends up in the last catch. UTF-8 is always present on the platform, so that path can never run, yet it costs the reader a detour. The outer try also ends in three catch clauses, for ParserConfigurationException, SAXException and IOException. Each one only calls e.printStackTrace(), and one has a stray blank line. That is a pre-Java 7 pattern that spreads one decision over eight lines.

I want to use StandardCharsets.UTF_8 with the getBytes(Charset) overload, which declares no checked exception, and import java.nio.charset.StandardCharsets. I also want to merge the three clauses into one multi-catch. I considered keeping the charset name and only fixing the comment, but that leaves the impossible exception in the signature and the comment still has to explain it. The multi-catch is legal because none of the three types is a subclass of another. IOException still has to be caught, because DocumentBuilder.parse declares it, so the stale comment becomes a short note that the encoding step cannot fail. The inner try around setFeature is a different case, since it deliberately ignores the exception. It stays as it is. The project probably builds at a source level and minimum API that allow multi-catch and StandardCharsets, and that still has to be checked.

Nothing a caller sees changes. fnStart still clears the three static fields, and fnIsSuccess and fneGetServerAreaURL still return what parsing stored. Take the reply <getservicearea><status>0</status></getservicearea>. It encodes to the same bytes under either form, so mServerStatus becomes "0" before and after. Take a truncated reply <getservicearea>. It raises a SAXException in parse, and today that prints a stack trace and leaves the fields null. After the change the single multi-catch prints the same stack trace and the fields stay null.

A test should feed well-formed XML and then malformed XML through fnStart with a stubbed connection. It should assert the stored status and area for the first and null for both fields for the second. The DOCTYPE rejection should also still lead to nulls rather than an escaping exception.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -133,9 +134,8 @@
 				// feature not supported by this parser
 			}
 			DocumentBuilder documentBuilder = docBuilderFactory.newDocumentBuilder();
-			// getBytes can throw UnsupportedEncodingException, which is an IOException, so it
-			// lands in the last catch.
-			Document document = documentBuilder.parse(new ByteArrayInputStream(inputXML.getBytes("UTF-8")));
+			// Encoding with StandardCharsets.UTF_8 cannot fail; an IOException can only come from parse.
+			Document document = documentBuilder.parse(new ByteArrayInputStream(inputXML.getBytes(StandardCharsets.UTF_8)));
 
 			// normalize merges adjacent text nodes, so the first child of each property holds its
 			// whole text.
@@ -151,12 +151,7 @@
 				getProperties(node);
 			}
 
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
 		}
 	}
